The HGP synchronisation scenario, shared by the INRPT1_0 and INRPT1_4 suites, always stalls for a fixed 1.1 seconds before it creates the second HGP ticket. That costs over two seconds of dead time per full run, even when the steps before it have already taken well over a second. The wait exists only so the second ticket gets a later creation second than the first. It should last only until that is actually true and no longer. There should also be a test that checks this shorter wait is still long enough.

In sincronizaHgp the first accepted F1FU with an encomienda creates an HGP ticket. The scenario then changes its status to 3, reopens it with FVFU, runs F1FU again while it is open, and moves it to status 5. Right after that last status change it calls Thread.sleep(1100) before the F1FU that must create a new ticket. ExisteTiqueHGP is then expected to return a different number. The pause is there so the new ticket is clearly newer than the old one. The lookup probably picks the latest ticket by a creation time kept to the second, and that is presumably why a whole second plus a margin was chosen.

The sleep is unconditional. It takes the same 1100 ms whether the two host runs and two HGP status calls in between took 50 ms or 2 seconds. Both suites call this helper, INRPT1_0Test with 3420 and INRPT1_4Test with 3520. So every full test run pays at least 2.2 seconds here. Much of that time is spent waiting for a second boundary that the clock has often already crossed.

What actually has to hold is weaker than "1100 ms after the status change". The new ticket's creation second must be later than the first ticket's. I can get that by taking a clock mark right after the run that created the first ticket. The creation happened inside that run, so its second is at most the second of the mark. Later, before the next creating F1FU, I wait until the clock reaches the start of the second after that mark. Any ticket created from then on falls in a strictly later second. The mark is taken after the creating run returns, so it can only be later than the real creation time. That errs on the safe side.

The waiting goes into a small private helper next to cambiaEstado. It computes the boundary as (desde / 1000 + 1) * 1000 and sleeps for whatever remains, in a loop. The loop guards against a sleep that returns early. When the boundary has already passed, the remainder is zero or negative and the helper returns at once without calling sleep at all. The longest it can wait is just under one second, which is already less than the current fixed pause.

I considered simply lowering the constant, say to 1000 ms. That is still a fixed cost, and it would still wait even when it is pointless. It is also no safer than the boundary computation. I also considered polling ExisteTiqueHGP in a loop until the number changes. That would mix the waiting with the very result the scenario asserts on, which weakens the check, so I rule it out. Waiting on the clock keeps every assertion exactly as it is: the creation comment at index 3, assertNotEquals between the two numbers, and the comments at indices 0 to 2.

Two examples. Say the first ticket is created and the mark reads 10:00:05.300, and the intermediate steps finish at 10:00:06.200. Today the test sleeps until 10:00:07.300. With the new code the boundary is 10:00:06.000, which has already passed, so it goes on immediately and saves the full 1100 ms. If instead the steps finish quickly at 10:00:05.500, the new code sleeps 500 ms until 10:00:06.000, against 1100 ms today.

One assumption remains. The stub HGP server probably stamps tickets from the same clock as the test JVM, since it runs in-process. The existing fixed sleep already relies on the same thing, so the new wait adds no new dependency. The status changes to 3 and 5 go through HGPImpl and do not create tickets, so they do not affect the mark.

A new test pins the helper's contract without any HGP traffic. First, a mark a whole second in the past must return almost at once, within 100 ms. With antes - 1000 the boundary is floor(antes / 1000) * 1000, which is never after antes. Second, a fresh mark must leave the clock in a strictly later second. It must also take less than 1100 ms, so the new wait is never longer than the pause it replaces. That bound leaves room for the small oversleep some platforms show.

The comment above the status-5 step gains a sentence saying the scenario waits only for the next clock second. A new comment where the mark is taken explains why it is captured there. The file's opening comment also gets a sentence about the shortened wait, so readers of the overview are not surprised.

Nothing that INRPT1_4Test calls changes signature: sincronizaHgp still takes the class name, the id and the beneficiary. The helper and its test are additions. The order of host calls, the recorded HGP issues and all messages stay as they are. Only the elapsed time of the scenario goes down.

@@ -5,7 +5,8 @@
  * the HGP issues held by HgpServer. The static helpers take the class name as a parameter, so
  * INRPT1_4Test can replay the same scenarios with its own codes and ids. Runner.reset runs before
  * each test, and several assertions compare whole recorded lists. HGP status changes go through
- * HGPImpl at the configured redmine.uri, and ticket lookups go through ConsultaTiqueHGP.
+ * HGPImpl at the configured redmine.uri, and ticket lookups go through ConsultaTiqueHGP. Before it creates
+ * a second HGP ticket, the HGP scenario waits only until the clock reaches the next whole second.
  */
 package es.pelvovio.servicedesk.external;
 
@@ -136,6 +137,8 @@
 		assertEquals(0L, naosHgp.ExisteTiqueHGP(id));
 
 		assertTrue(run(clase, "preTransaction", "F1FU", id, "Encomienda=ENC-2026-014").accepted);
+		// Taken right after the creating run, so the ticket's creation second is at most this one.
+		long creado = System.currentTimeMillis();
 		int tique = naosHgp.ExisteTiqueHGP(id).intValue();
 		Map<String, String> issue = HgpServer.issue(tique);
 		assertEquals("Portal caído en HGP", issue.get("subject"));
@@ -162,9 +165,10 @@
 		assertEquals("anadirComentario " + id + " El tique sigue abierto en HGP, se sigue trabajando sobre el mismo: " + tique, HostServices.CALLS.get(2));
 
 		// At status 5, the next F1FU creates a different ticket, and ExisteTiqueHGP then returns
-		// the new number.
+		// the new number. It must fall in a later second than the first ticket, so the scenario
+		// waits only until the clock leaves the second of creado; often the steps above already did.
 		cambiaEstado(tique, 5);
-		Thread.sleep(1100);
+		esperaSegundoSiguiente(creado);
 		assertTrue(run(clase, "preTransaction", "F1FU", id, "Encomienda=ENC-2026-014").accepted);
 		int nuevo = naosHgp.ExisteTiqueHGP(id).intValue();
 		assertNotEquals(tique, nuevo);
@@ -176,6 +180,17 @@
 		// ConfiguracionPortales; the note sent is "Estado " followed by the status number.
 		new HGPImpl().cambiarEstadoTique(ConfiguracionPortales.getPropiedades().getProperty("redmine.uri"),
 				ConfiguracionPortales.getPropiedades().getProperty("redmine.apiAccessKey"), 1, tique, estado, "Estado " + estado);
+	}
+
+	/** Espera hasta que el reloj pase al segundo siguiente al de la marca dada; si ya ha pasado, vuelve en el acto. */
+	private static void esperaSegundoSiguiente(long desde) throws InterruptedException {
+		// The boundary is the start of the second after desde. The loop covers a sleep that wakes
+		// early; when the boundary is already behind, no sleep happens at all.
+		long limite = (desde / 1000 + 1) * 1000;
+		long resta;
+		while ((resta = limite - System.currentTimeMillis()) > 0) {
+			Thread.sleep(resta);
+		}
 	}
 
 	/** Comprobaciones estándar: recategorización, proveedor, categorización y datos del servicio. */
@@ -301,6 +316,21 @@
 	}
 
 	@Test
+	void esperaSoloHastaElSegundoSiguiente() throws Exception {
+		// A mark a whole second old has its boundary behind it, so there is no wait.
+		long antes = System.currentTimeMillis();
+		esperaSegundoSiguiente(antes - 1000);
+		assertTrue(System.currentTimeMillis() - antes < 100L);
+		// A fresh mark waits until the clock second changes, and never as long as the old fixed
+		// pause of 1100 ms.
+		antes = System.currentTimeMillis();
+		esperaSegundoSiguiente(antes);
+		long despues = System.currentTimeMillis();
+		assertTrue(despues / 1000 > antes / 1000, antes + " -> " + despues);
+		assertTrue(despues - antes < 1100L, antes + " -> " + despues);
+	}
+
+	@Test
 	void comprobacionesEstandar() throws Exception {
 		comprobaciones(CLASE, 3430, "FFFH");
 		// INRPT1_0 also refuses SD_CIERRE with an empty Severidad; INRPT1_4Test does not include
